Pbc rule records can only be fetched one page at a time, with labels filled in. A caller that needs every rule matching a filter, such as an export or a full listing, has to guess a page size large enough. Or it has to loop over pages and match the count by hand. Add a way to get the complete filtered result in one call. It should use the same filter and query as the paged list, and carry the same display labels for interface key, calculation type and pbc type as a listed page.

Today the DAO has one way to list pbc rules. getT21_pbcruleList runs the named statement "getT21_pbcruleList" through queryForList with iStartRec and iPageSize, so iBATIS skips rows and caps the result. The same method then walks the rows and applies three lookups. It replaces the interface key with its label from the "interfacekey" map. It sets gs_type_disp from "calculate_type" and pbctype_disp from "pbctype". There is also a count method for the same filter. Nothing returns the full filtered result, though.

Take a filter that matches 45 rules. With iStartRec 0 and iPageSize 20, the present method returns 20 decorated rows. To get all 45, a caller must first ask getT21_pbcruleListCount and then pass 45 as the page size. Or it must call the paged method three times. Passing a huge page size to mean "everything" is an awkward workaround, and that is exactly what an export would end up doing. With the new method, the same filter returns all 45 rows in one call, decorated the same way as a page.

I do not want a second copy of the decoration loop. The loop holds a subtle rule: the interface key is overwritten in place, unlike the other two fields. A copied loop could drift on that detail. So the three cache lookups and the loop move into one private helper, decorateT21_pbcruleList. The paged method shrinks to running its query and handing the rows to that helper. The loop body itself stays as it is, including its comment about the interface key, so a paged row keeps exactly the shape it has today.

The helper takes a java.util.List rather than an ArrayList. The unpaged query then needs no cast, and the paged method can still pass its already-cast ArrayList. That needs one new import. The helper is private, so no caller depends on its signature.

I could add a new mapped statement for the unpaged case, but that would touch the mapper and duplicate the filter SQL. With iBATIS 2, skip and max are arguments to queryForList and not statement parameters. The existing "getT21_pbcruleList" statement therefore runs unchanged through the two-argument queryForList overload and returns every row. Reusing it also means the unpaged result probably uses the same where clause as "getT21_pbcruleListCount". That still has to be checked in the mapper, but it is how the paged list and the count are meant to agree today.

I also considered overloading getT21_pbcruleList without the paging arguments. A distinct name, getT21_pbcruleAllList, makes it obvious at the call site that no row window applies. That matters because the result can be large. The existing paged signature stays untouched, so the action that pages through rules and the action that shows rule details keep compiling and behave as before.

The new method follows the file's pattern. It takes the SqlMapClient from the caller, declares SQLException, and returns an ArrayList like its paged sibling. Whoever calls it decides the transaction scope, as the header comment says for every method. I add a short javadoc saying it runs the same statement without a row window and is meant for exports. I also adjust the paged method's comment: the note that the three lookup maps are fetched once per call now belongs on the helper, not on the paged method. The file header gets a few words so it describes listing a whole filtered result as well as paging.

Edge cases stay as they are. A filter matching no rows gives an empty ArrayList, not null, because the helper always builds a new list. A row whose interface key is missing from the cache map still ends up with a null interface key. A row with an empty or null gstype or pbctype is still left without its display field. The unpaged method has no size cap. That is deliberate, since the caller asked for everything, and the filter is the only bound.

A test should pin down that, for a filter matching more rows than one page, the new method's size equals the count method's result. It should also check that each row carries the same labels as the same row fetched through a page. In particular, the interface key must hold the label, not the raw key, in both paths. A second check is that the paged method still returns at most iPageSize rows starting after iStartRec. This confirms that moving the loop into the helper changed neither the window nor the decoration.

Nothing else in the DAO changes. The display lookup with its empty-object fallback, the count methods, and the insert, modify and delete methods are left alone. They do not involve lists, so the new path does not concern them.

@@ -1,6 +1,7 @@
 /*
- * Pages through pbc rule records and looks them up, counts them, and inserts, updates and deletes
- * them, each method running one named iBATIS statement on the SqlMapClient the caller passes in.
+ * Pages through pbc rule records, or lists every record matching a filter at once, and looks them
+ * up, counts them, and inserts, updates and deletes them, each method running one named iBATIS
+ * statement on the SqlMapClient the caller passes in.
  * List results are decorated from cached code-to-label maps before being returned. Since every
  * method receives the client instead of holding one, the caller decides the transaction scope.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class T21_pbcruleDAO extends BaseDAO {
 
@@ -27,12 +29,20 @@
 
     /**
      * The query skips iStartRec rows and returns at most iPageSize, so paging is done by the
-     * mapper; all three lookup maps are fetched once per call rather than once per row.
+     * mapper; the rows are then labelled by decorateT21_pbcruleList.
      */
     public ArrayList getT21_pbcruleList(SqlMapClient sqlMap,T21_pbcrule t21_pbcrule, int iStartRec, int iPageSize)
                                throws SQLException {
         ArrayList list = (ArrayList) sqlMap.queryForList("getT21_pbcruleList", t21_pbcrule,
                 iStartRec, iPageSize);
+        return decorateT21_pbcruleList(list);
+    }
+
+    /**
+     * Fills in the display labels of the given rows; all three lookup maps are fetched once per
+     * call rather than once per row.
+     */
+    private ArrayList decorateT21_pbcruleList(List list) {
         ArrayList t21_pbcruleList = new ArrayList();
         LinkedHashMap interfaceMap = cm.getMapFromCache("interfacekey");
         LinkedHashMap calculate_typeMap = cm.getMapFromCache("calculate_type");
@@ -78,6 +88,17 @@
         return iCount.intValue();
 }
 
+    /**
+     * Runs the same getT21_pbcruleList statement as the paged lookup but without a row window, so
+     * every rule matching the filter comes back, labelled exactly as a page would be. Meant for
+     * exports and other callers that need the whole result at once.
+     */
+    public ArrayList getT21_pbcruleAllList(SqlMapClient sqlMap,T21_pbcrule t21_pbcrule)
+                               throws SQLException {
+        List list = sqlMap.queryForList("getT21_pbcruleList", t21_pbcrule);
+        return decorateT21_pbcruleList(list);
+    }
+
     public T21_pbcrule getT21_pbcruleDisp(SqlMapClient sqlMap,String v)
                               throws SQLException {
     	T21_pbcrule t21_pbcrule = (T21_pbcrule) sqlMap.queryForObject("getT21_pbcruleDisp",
